A tag's visible layer and its isSelected flag can disagree. A freshly built tag shows both the selected and the unselected layer on top of each other while isSelected is false. The no-argument setSelected() and setUnSelected() switch layers without updating the flag, so the owning group's repeat-click guard sees stale state. The visible layer and the flag should always match.

The tag has two overlapping layers. groupSelected holds a bare white label, and groupUnSelected holds a background image behind the same label. Both groups are added in initSelected and initUnselected, and neither is hidden, so after init both render at once. At that point the field isSelected is already false. Layers are only hidden later, by setSelected() or setUnSelected(). Those two methods only toggle visibility. The Javadoc on setSelected(Boolean) says that only that overload records isSelected. The owning children group checks !tagWeek.isSelected and !tagAllTime.isSelected to ignore repeat clicks. Any code that uses the no-argument methods leaves that check reading the wrong value.

I want one source of truth. The no-argument methods should set isSelected themselves, and setSelected(Boolean) should simply delegate to them. Then every route to a selection state records it. I could instead make the no-argument methods call the Boolean overload. But they are the ones that actually touch visibility, so putting the assignment there is simpler. init should end by applying the current isSelected, so a new tag starts in a consistent unselected look. Field initializers run before the constructor body, so isSelected is false when init runs. I keep the call through setSelected(isSelected) rather than a hard-coded setUnSelected(), so the starting state follows the field's default.

Here is a fresh tag before anyone selects it. Today groupSelected and groupUnSelected are both visible and isSelected is false. Afterwards only groupUnSelected is visible and isSelected is false. If setSelected() is called on that fresh tag, today groupSelected becomes the only visible layer but isSelected stays false. Afterwards isSelected becomes true. The existing caller pattern, setSelected(true) on one tag and setSelected(false) on the other, gives exactly the same visibility and flag values as before.

The Javadoc claiming that only the Boolean overload records the flag becomes false, so it has to be reworded. Passing null to setSelected(Boolean) still fails on unboxing, as it does today. A test should construct a tag and assert that exactly one layer is visible. It should then call each no-argument method and assert that isSelected follows.

@@ -48,6 +48,8 @@
   public void init(){
     this.initSelected();
     this.initUnselected();
+    // Apply the initial state so only one layer shows and it matches isSelected.
+    this.setSelected(isSelected);
   }
 
   public void initSelected(){
@@ -119,22 +121,22 @@
   }
 
   public void setUnSelected(){
+    this.isSelected = false;
     this.groupSelected.setVisible(false);
     this.groupUnSelected.setVisible(true);
   }
 
   public void setSelected(){
+    this.isSelected = true;
     this.groupSelected.setVisible(true);
     this.groupUnSelected.setVisible(false);
   }
 
   /**
-   * Only this overload records isSelected, which the owning group's handlers check to ignore
+   * Every selection method records isSelected, which the owning group's handlers check to ignore
    * repeat clicks.
    */
   public void setSelected(Boolean isSelected){
-    this.isSelected = isSelected;
-
     if(isSelected) {
       setSelected();
     }
